When a player dies without keepInventory, their rainbow gear is held back and given to them again after the respawn. It does not come back where it was, though. Everything is added to the first free slots of the main inventory. Hotbar positions are lost, and a rainbow piece that was worn or in the offhand ends up loose in the backpack, so the player has to re-equip it.

The gear should return to the exact slots it was taken from. It should go elsewhere only when that slot is unknown or already taken. Data saved by the current version must still load correctly.

When a player dies, `onLivingDeath` walks every index from 0 to `inventory.getContainerSize()`. Each stack that `RainbowBridgeEvents.isRainbowGear` accepts is copied into a list, and its slot is emptied. The list goes into the in-memory `KEPT_ON_DEATH` map. It is also written as a `ListTag` under `TAG_KEPT_ON_DEATH` on the dead player's persistent data, so it survives a restart. On the death clone, `onPlayerClone` takes the list from memory, or parses the saved list if memory has nothing. It then calls `player.getInventory().add(stack)` for each stack and drops whatever does not fit.

The slot index `i` is known at the moment of removal, but it is thrown away. A plain `List<ItemStack>` has nowhere to keep it. `Inventory.add` only looks for room in the main item list and the offhand, filling a matching partial stack or the first free main slot. So everything comes back packed into the front of the main inventory. In vanilla, the inventory's container range also covers the four armour slots and the offhand. If rainbow gear includes wearable pieces, as the name probably implies, a rainbow helmet that was worn becomes a loose item in the backpack after respawn. A rainbow sword kept in hotbar slot 3 lands in slot 0.

I want to store, next to each stack, the slot it came from, and use that slot when handing the gear back. In memory this is easy. The map is private, so I can change its value type to a small private record holding the slot and the stack. Nothing outside the class touches `KEPT_ON_DEATH`. From what I know of the rest of the mod, the other callers only use `isBreakingBlocks`, `toggleBreakingBlocks`, `spiritReady`, `markSpirit` and `BOW_FULL_DRAW_TICKS`. None of them change.

The saved form needs more care, because data already on disk may rely on it. I considered putting a slot field inside each saved item compound. `ItemStack.parse` would probably ignore an unknown key, but that still changes the shape of the stored item entries, and I would rather not depend on that. Instead I keep the existing `ListTag` exactly as it is written today. Alongside it I write a separate int array under a new key, with one slot per list entry, in the same order. Old saves simply lack that key. `CompoundTag.getIntArray` returns an empty array for a missing key, so every stack then gets a "no slot" marker and goes through the current add-or-drop path. A save written by the current code therefore restores exactly as it does today.

The alignment between the two arrays needs one check. The current loader skips entries that fail to parse. If I filled a list and paired it afterwards, one bad entry would shift every later slot by one. So I read the slot by the list index `i` inside the same loop that parses entry `i`, and pair it right there. A failed parse then skips that entry together with its slot. The array is also read defensively: any `i` beyond the array's length gets the no-slot marker. A malformed or shorter array cannot cause an index error.

The existing loader uses `ifPresent(keep::add)` while `keep` is being reassigned. My version needs a lambda that captures the slot, and the list it adds to must be effectively final. So I build a fresh local list and assign it to `keep` after the loop. The slot variable is declared inside the loop body, so it is effectively final on its own.

Restoring happens in two passes. In the first pass, each stack whose slot is in range and empty on the new player goes straight into that slot through `inventory.setItem`. For armour and offhand indices that places the piece back on the body. Every other stack is set aside. In the second pass, the set-aside stacks go through `inventory.add`, and if that fails, `player.drop(stack, false)`, as today.

Why two passes rather than one? A single pass would break when stacks without slots are mixed with stacks that have them. A stack without a slot, handled early, could be added into a slot that a later stack needs, and that later stack would be pushed into the fallback for no reason. Filling all known slots first avoids this.

The emptiness check on the target slot matters. With keepInventory off the new player normally starts empty. Another mod, though, could have already put something there during the same clone, for example a soulbound-style item. Overwriting it with `setItem` would destroy that item. So an occupied slot sends our stack to the fallback instead. The range check also protects against slot numbers from some other inventory layout. An index below zero or at or beyond `getContainerSize()` is never passed to `setItem`.

Both saved keys must be cleared on every death clone. Today `data.remove(TAG_KEPT_ON_DEATH)` runs unconditionally, so items from memory cannot be handed out a second time from the saved copy. I remove the new slot key right next to it, so no stale slot array is left behind. Otherwise an old array could later be paired with a newer list that lacks one. On the death side, the slot array is written in the same block that writes the list, only when `keep` is non-empty. The two therefore always appear together.

A worked example. A player dies holding a rainbow sword in hotbar slot 3 and wearing a rainbow helmet at index 39, with the rest of the inventory dropped normally. Under the current lines, the respawned player gets the sword in slot 0 and the helmet in slot 1, and wears nothing. Under the new lines, memory holds the pairs (3, sword) and (39, helmet). The saved data holds the same two-item list plus the slot array [3, 39]. After the clone the sword is back in slot 3 and the helmet is worn.

A second example uses an old save holding two stacks and no slot array. The array reads as length 0, both stacks get the no-slot marker, and both are added to the first free main slots. That is exactly what happens today.

Only comments need adjusting besides the code. The class header says the Clone event "hands it back". I extend that to say the slots are recorded and used where possible. The field comment on the map now mentions the slot. The comment in the death loop should say the slot number is kept. The old comment about `add` returning false still describes the fallback, so I keep its meaning in the second pass and add one for the first pass.

A test should pin down several cases. Gear taken from a hotbar slot, an armour slot and the offhand returns to those same indices after a death clone. A stack whose original slot is occupied on the new player goes through add-or-drop and does not overwrite the occupant. A saved compound with only the old list key restores everything through `add`. A saved list with one unparseable entry in the middle still puts the entries after it into their own recorded slots, not their neighbours'. After the clone, neither saved key remains on the original player's data.

@@ -3,9 +3,10 @@
  * handles a rainbow bow being drawn (recording the charge, holding off decay, refilling the value,
  * syncing to clients) or lets the rainbow value decay once its grace time is over. While a rainbow
  * sword is being charged, most incoming damage is cancelled. On death without keepInventory,
- * rainbow gear is taken out of the inventory and stored in memory and in the player's saved data;
- * the Clone event then hands it back to the respawned player. It also keeps the per-player
- * block-breaking toggle and the spirit cooldown in memory.
+ * rainbow gear is taken out of the inventory and stored in memory and in the player's saved data,
+ * together with the slot each piece was in; the Clone event then hands it back to the respawned
+ * player, in those same slots where it can. It also keeps the per-player block-breaking toggle and
+ * the spirit cooldown in memory.
  */
 package com.jalbero.superenchantment;
 
@@ -39,15 +40,29 @@
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class RainbowSwordEvents {
     /**
-     * Rainbow gear taken from each dead player, keyed by UUID, held until the Clone event after
-     * the respawn removes it.
-     */
-    private static final Map<UUID, List<ItemStack>> KEPT_ON_DEATH = new HashMap<>();
+     * Rainbow gear taken from each dead player, keyed by UUID, with the inventory slot each stack
+     * came from, held until the Clone event after the respawn removes it.
+     */
+    private static final Map<UUID, List<KeptStack>> KEPT_ON_DEATH = new HashMap<>();
     /**
      * The same gear in the dead player's saved data, for when the server stops before the respawn
      * and the map above is lost.
      */
     private static final String TAG_KEPT_ON_DEATH = "SuperEnchantmentRainbowKeptOnDeath";
+    /**
+     * Inventory slot of each stack in the saved list above, in the same order. Saved data written
+     * without it still loads; those stacks are then added wherever they fit.
+     */
+    private static final String TAG_KEPT_ON_DEATH_SLOTS = "SuperEnchantmentRainbowKeptOnDeathSlots";
+    /**
+     * Slot value for a stack whose original slot is unknown.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * One stack of rainbow gear kept on death and the inventory slot it was taken from.
+     */
+    private record KeptStack(int slot, ItemStack stack) {}
     /**
      * A bow counts as fully drawn after 20 ticks of use (one second).
      */
@@ -171,14 +186,14 @@
             return; // keepInventory 开启，无需备份
         }
 
-        // Each matching slot is copied and then emptied, so the gear is not dropped with the rest
-        // of the inventory.
-        List<ItemStack> keep = new ArrayList<>();
+        // Each matching slot is copied, together with its slot number, and then emptied, so the
+        // gear is not dropped with the rest of the inventory and can be put back in place later.
+        List<KeptStack> keep = new ArrayList<>();
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (RainbowBridgeEvents.isRainbowGear(stack)) {
-                keep.add(stack.copy());
+                keep.add(new KeptStack(i, stack.copy()));
                 inventory.setItem(i, ItemStack.EMPTY);
             }
         }
@@ -189,12 +204,17 @@
             // 暂存在内存中并写入玩家存档，等重生后发还
             KEPT_ON_DEATH.put(player.getUUID(), keep);
             ListTag saved = new ListTag();
-            for (ItemStack stack : keep) {
-                saved.add(stack.save(player.level().registryAccess(), new CompoundTag()));
+            int[] slots = new int[keep.size()];
+            for (int i = 0; i < keep.size(); i++) {
+                KeptStack kept = keep.get(i);
+                saved.add(kept.stack().save(player.level().registryAccess(), new CompoundTag()));
+                slots[i] = kept.slot();
             }
             // Saved on the dead player's data, which is the original player that onPlayerClone
-            // reads from.
+            // reads from. The item list keeps its format; the slots sit beside it in the same
+            // order.
             player.getPersistentData().put(TAG_KEPT_ON_DEATH, saved);
+            player.getPersistentData().putIntArray(TAG_KEPT_ON_DEATH_SLOTS, slots);
         }
     }
 
@@ -244,26 +264,46 @@
         if (!event.isWasDeath()) return;
         // Removing the entry (and the saved copy) means the items are returned only once, even if
         // Clone fires again. After a restart only the saved copy is left.
-        List<ItemStack> keep = KEPT_ON_DEATH.remove(event.getOriginal().getUUID());
+        List<KeptStack> keep = KEPT_ON_DEATH.remove(event.getOriginal().getUUID());
         CompoundTag data = event.getOriginal().getPersistentData();
         // The saved list is used only when memory holds nothing. Entries that fail to parse are
-        // skipped.
+        // skipped, together with their slot, so the later entries keep their own slots.
         if (keep == null && data.contains(TAG_KEPT_ON_DEATH)) {
-            keep = new ArrayList<>();
+            List<KeptStack> loaded = new ArrayList<>();
             ListTag saved = data.getList(TAG_KEPT_ON_DEATH, Tag.TAG_COMPOUND);
+            // Data saved without slots reads as an empty array, so every stack gets NO_SLOT.
+            int[] slots = data.getIntArray(TAG_KEPT_ON_DEATH_SLOTS);
             for (int i = 0; i < saved.size(); i++) {
-                ItemStack.parse(event.getOriginal().level().registryAccess(), saved.getCompound(i)).ifPresent(keep::add);
-            }
+                int slot = i < slots.length ? slots[i] : NO_SLOT;
+                ItemStack.parse(event.getOriginal().level().registryAccess(), saved.getCompound(i))
+                        .ifPresent(stack -> loaded.add(new KeptStack(slot, stack)));
+            }
+            keep = loaded;
         }
         // The saved copy is removed on every death clone, including when the items came from
         // memory, so they cannot be given out twice.
         data.remove(TAG_KEPT_ON_DEATH);
+        data.remove(TAG_KEPT_ON_DEATH_SLOTS);
         if (keep == null || keep.isEmpty()) return;
         if (event.getEntity() instanceof ServerPlayer player) {
-            for (ItemStack stack : keep) {
+            Inventory inventory = player.getInventory();
+            // First every stack goes back into the slot it was taken from, so hotbar places, worn
+            // pieces and the offhand come back as they were. A stack whose slot is unknown, out of
+            // range or already filled on the new player waits for the second pass, so it cannot
+            // take a slot another stack still needs.
+            List<ItemStack> leftover = new ArrayList<>();
+            for (KeptStack kept : keep) {
+                int slot = kept.slot();
+                if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+                    inventory.setItem(slot, kept.stack());
+                } else {
+                    leftover.add(kept.stack());
+                }
+            }
+            for (ItemStack stack : leftover) {
                 // add returns false when the inventory cannot take the stack, and that stack is
                 // then dropped at the player.
-                if (!player.getInventory().add(stack)) {
+                if (!inventory.add(stack)) {
                     player.drop(stack, false); // 背包满才掉到地上
                 }
             }
